On the forum detail screen, starting a new comment query leaves earlier comment requests running. Their replies are still processed and handed to the view, although the new query makes them obsolete, and an old page that fails late disturbs the paging offset. A new query should make unfinished comment requests stop costing work and stop affecting the list. Ordinary paging and the screen's other requests should behave as before.

Both comment fetches hand their subscription to the presenter-wide composite and keep no other hold on it. When `fetchComment` runs again, perhaps with another keyword, nothing tells the previous request that its answer is no longer wanted. It goes on through the io scheduler and comes back on the ui scheduler, where its reply is handled like any other. Loading comments is probably the busiest path on this screen, so that is wasted network and list work just when the user is waiting for something newer.

Take a query for "a" followed quickly by one for "ab". Today both replies reach the subscriber, and if the one for "a" is slower it arrives last and wins. With the new lines the request for "a" is disposed before the one for "ab" starts, so only the second reply is handled. The offset suffers too. Say the page at 10 is loading when `fetchComment` resets `mStart` to 0. If that page then fails, the step back described in the field's comment takes `mStart` to -10, and the next page request asks for 0, the first page again. Once the old page is disposed, its failure no longer reaches the subscriber, `mStart` stays at 0 and the next page request asks for 10.

Clearing the presenter-wide composite would be the shortest way, but it also holds requests that have nothing to do with comments. I prefer a nested composite for comment requests only, registered inside the shared one so that disposing the shared one still reaches them. `remove` on the parent both detaches and disposes the nested one, and because a disposed composite rejects new members, `fetchComment` then puts a fresh one in place. I register the first one in the constructor so that a page request made before any `fetchComment` is still tied to the presenter's lifetime.

I hold a group and not a single subscription because `fetchMoreComment` can be called again while an earlier page is loading. Those pages belong to the same query and all of them are wanted, so paging only adds to the group and never cancels. Only a new first-page request makes the others obsolete. A disposed request also never sends its own hide callbacks to the view. The new request sends its own when it ends, which is enough if the view simply toggles its indicators; that still has to be checked. So does how the networking library treats a cancelled call, since RxJava sends an error raised after disposal to its global handler.

A test should use an interactor whose replies it can release by hand. It should pin that a second `fetchComment` disposes the first request and any page in flight, that only the latest reply reaches the view, that the next page after such a restart asks for Start 10, and that two overlapping `fetchMoreComment` calls both still deliver. It should also confirm that an unrelated request in the shared composite survives a new query.

@@ -29,14 +29,22 @@
     /**
      * Offset of the current comment page. fetchComment resets it to 0, fetchMoreComment moves it
      * forward by mCount, and it moves back when that page fails, so after a failure it names the
-     * last page that did load.
+     * last page that did load. A page cancelled by a newer fetchComment does not move it back.
      */
     private int mStart = 0;
     private final int mCount;
 
+    /**
+     * Comment requests of the current query: its first page and every further page. It is nested
+     * in the presenter's own composite, so disposing that one still reaches these requests, while
+     * fetchComment can cancel them without touching the other requests of the screen.
+     */
+    private CompositeDisposable mCommentRequests = new CompositeDisposable();
+
     @Inject
     public ForumDetailPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
+        getCompositeDisposable().add(mCommentRequests);
         // Page size, fixed at 10; it is also the threshold for spotting the last page, since a
         // reply with fewer comments than this means no more remain.
         mCount = 10;
@@ -164,7 +172,13 @@
         // Only this first-page request sends LastSeenID; fetchMoreComment does not put it in its
         // map.
         param.put("LastSeenID", lastSeenId);
-        getCompositeDisposable().add(getInteractor().getForumComments(param)
+        // Whatever is still loading belongs to an older query. remove also disposes the group, so
+        // those replies are never handled and a late failure cannot move mStart. A disposed
+        // composite accepts no new members, hence the fresh one.
+        getCompositeDisposable().remove(mCommentRequests);
+        mCommentRequests = new CompositeDisposable();
+        getCompositeDisposable().add(mCommentRequests);
+        mCommentRequests.add(getInteractor().getForumComments(param)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -220,7 +234,9 @@
             param.put("Keyword", keyword);
         }
         param.put("ThreadID", threadId);
-        getCompositeDisposable().add(getInteractor().getForumComments(param)
+        // Joins the current query's requests without cancelling any: overlapping pages are all
+        // wanted, and only a new fetchComment makes them obsolete.
+        mCommentRequests.add(getInteractor().getForumComments(param)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
